The check that keeps comparisons joined by OR out of the null-column rewrite reads the condition operators in the flat token list of the WHERE clause. Because it ignores parentheses, the result depends on where the comparison sits inside a group. In `WHERE (a = 1 AND x = 5) OR b = 2` the comparison on x is skipped, but in `WHERE (x = 5 AND a = 1) OR b = 2` it is flagged, although the two queries have the same shape. Whether a comparison counts as OR-joined should depend on the operators at its own nesting level. When the comparison is alone in its parentheses, the operators around that group should decide.

Today `isOrExpression` walks up to the enclosing WHERECLAUSE and scans its tokens once from left to right. It keeps the last CONDITION_OPERATOR seen before the body's first token, then stops at the first one after the body's last token. Operators inside the body are ignored, which is correct. Parentheses are ignored too, and the method's own comment admits that a neighbouring operator may belong to an enclosing group. That gap makes the verdict depend on position.

For `WHERE (a = 1 AND x = 5) OR b = 2` the previous operator is AND and the next one is the OR outside the group, so the method returns true and `hasProblems` leaves `x = 5` alone. For `WHERE (x = 5 AND a = 1) OR b = 2` no operator comes before `x` (the `(` is not a condition operator) and the next one is AND, so the method returns false and the comparison is flagged. These are the same boolean structure, yet they get opposite results.

There are two consistent ways out. One treats any OR anywhere above the body as disqualifying. The other looks only at the body's own level. The class header describes the rule as comparisons "not joined to their neighbours by OR", and neighbours are the conditions at the same level. So I go with the level-aware reading. It also keeps the obvious case: `WHERE a = 1 OR x = 5` still finds OR right next to the body.

One case needs care. If the body is the only condition inside its parentheses, as in `WHERE a = 1 OR (x = 5)`, it has no neighbours at its level. The group as a whole is what is ORed. I handle this by climbing out. When both searches stop at the unmatched `(` and `)` of the enclosing group, I repeat the search from just outside those parentheses. That keeps today's result of true for this query. The loop always ends because the start index strictly decreases and the end index strictly increases.

I could have fixed this with a single forward pass and a depth counter. But the backward search for the previous operator needs to skip whole groups that come before the body, for example `WHERE (a = 1 OR b = 2) AND x = 5`. A small helper that walks in either direction with a depth counter does that more clearly. The helper returns the first condition operator at depth zero, or the index of the unmatched group boundary, or -1 at the edge of the list. Going backwards a `)` opens a nested group and a `(` closes one; going forwards it is the other way round. Parentheses of function calls and IN lists are balanced, so they are simply skipped.

To search in both directions I need indices, so I take the WHERE clause tokens as a list and locate the first and last tokens with `indexOf`. That relies on the same `equals` the old loop used. I probably need `java.util.List` for this, since `getTokens()` already supports `get(0)` on the body. If either token is not found, or they are out of order, I return true. That matches how a missing WHERE clause is treated and keeps such a body unflagged. The old scan in that situation would have judged the body by the last operator in the whole clause, which is meaningless.

Some results change and some stay. With the new lines, both `(a = 1 AND x = 5) OR b = 2` and `(x = 5 AND a = 1) OR b = 2` yield false: the previous/next pair is AND and `)` in the first, and `(` and AND in the second. So both are flagged. `WHERE (a = 1 OR b = 2) AND x = 5` still yields AND before the body and nothing after, so it is flagged as before. `WHERE x = 5` alone reaches both list edges and returns false, as before. A body alone in its group with list edges around the group also returns false rather than looping. Only the method's verdict moves; `fixProblem` and the other checks in `hasProblems` are untouched.

I rewrite the method's comment so it no longer describes the flat scan. I also add a short note at the call in `hasProblems` that the OR test works at the body's own nesting level. A test should pin down that the two orderings of the AND group give the same verdict. It should check that a body alone in parentheses next to an OR is still excluded, and that a comparison after a parenthesised OR group joined by AND is still flagged.

@@ -26,6 +26,7 @@
 import com.idera.sql.model.infrastructure.EnumSQLTypes;
 import com.idera.sql.parsingframework.ifaces.ITokenDescriptor;
 
+import java.util.List;
 import java.util.Map;
 
 public class OracleNullColumnTransformation extends BaseExpressionsTransformation 
@@ -77,6 +78,7 @@
 		{
 			return false;
 		}
+		// A body joined by OR to a neighbouring condition at its own nesting level is left alone.
 		if (isOrExpression (conditionBody))
 		{
 			return false;
@@ -116,10 +118,11 @@
 	}
 	
 	/**
-	 * Decides whether the body is joined to its neighbours by OR. It looks for the last condition
-	 * operator before the body's first token and the first one after its last token, in the token
-	 * list of the enclosing WHERE clause, ignoring operators inside the body. The scan runs over
-	 * the flat token list, so a neighbouring operator may belong to an enclosing group.
+	 * Decides whether the body is joined to its neighbours by OR. In the token list of the
+	 * enclosing WHERE clause it looks for the nearest condition operator before the body's first
+	 * token and after its last token at the body's own nesting level, skipping parenthesised
+	 * groups on the way and ignoring operators inside the body. When the body is the only
+	 * condition in its group, the operators around that group decide instead.
 	 */
 	private static boolean isOrExpression(IConditionBody conditionBody)
 	{
@@ -135,37 +138,53 @@
 		// hasProblems from flagging it.
 		if (fragment == null)
 			return true;
-		ITokenDescriptor previousOperator = null;
-		ITokenDescriptor nextOperator = null;
-		boolean previousUnknown = true;
-		boolean findNext = false;
-		for (ITokenDescriptor token : fragment.getTokens())
-		{
-			if (token.equals(first))
+		List<ITokenDescriptor> tokens = fragment.getTokens();
+		int start = tokens.indexOf(first);
+		int end = tokens.indexOf(last);
+		if (start < 0 || end < start)
+			return true;
+		while (true)
+		{
+			int before = findNeighbour(tokens, start - 1, -1);
+			int after = findNeighbour(tokens, end + 1, 1);
+			boolean previousIsOperator = before >= 0 && tokens.get(before).getTokenType() == EnumSQLTypes.CONDITION_OPERATOR;
+			boolean nextIsOperator = after >= 0 && tokens.get(after).getTokenType() == EnumSQLTypes.CONDITION_OPERATOR;
+			if (previousIsOperator || nextIsOperator)
+				return (previousIsOperator && "OR".equalsIgnoreCase(tokens.get(before).getValue())) ||
+						(nextIsOperator && "OR".equalsIgnoreCase(tokens.get(after).getValue()));
+			// The body is alone in its group: the operators around the group decide.
+			if (before < 0 || after < 0)
+				return false;
+			start = before;
+			end = after;
+		}
+	}
+	
+	/**
+	 * Walks from the given index in the given direction and returns the index of the first
+	 * condition operator at the starting nesting level, the index of the parenthesis that leaves
+	 * that level, or -1 when the end of the token list is reached.
+	 */
+	private static int findNeighbour(List<ITokenDescriptor> tokens, int from, int step)
+	{
+		String enter = step < 0 ? ")" : "(";
+		String leave = step < 0 ? "(" : ")";
+		int depth = 0;
+		for (int i = from; i >= 0 && i < tokens.size(); i += step)
+		{
+			ITokenDescriptor token = tokens.get(i);
+			if (enter.equals(token.getValue()))
+				depth++;
+			else if (leave.equals(token.getValue()))
 			{
-				previousUnknown = false;
+				if (depth == 0)
+					return i;
+				depth--;
 			}
-			else if (token.equals(last))
-			{
-				findNext = true;
-			}
-			if (token.getTokenType() == EnumSQLTypes.CONDITION_OPERATOR)
-			{
-				if (previousUnknown)
-				{
-					previousOperator = token;
-				}
-				else if (findNext)
-				{
-					nextOperator = token;
-					break;
-				}
-			}
-		}
-		if ((previousOperator != null && "OR".equalsIgnoreCase(previousOperator.getValue()))||
-				(nextOperator != null && "OR".equalsIgnoreCase(nextOperator.getValue())))
-				return true;
-		return false;
+			else if (depth == 0 && token.getTokenType() == EnumSQLTypes.CONDITION_OPERATOR)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
